A reply from tnchcupdate.cgi loses information when its layout varies slightly. If interval= is missing, the SESSION= line is passed over too, and if msg= is empty but still followed by a blank line, neither is picked up. Both should be recognised in whatever order they follow the message. Callers also have no way to learn the session status, which is only logged; they should be able to ask what the last accepted reply said, including that it said nothing. Finally, a reply rejected as invalid must leave the connection id, interval, session status and caller's stream as they were.

The weakness sits in parseResponse. After the message it reads exactly one line and tests it for interval=, then reads exactly one more and tests it for SESSION=. Each line gets a single chance to be the thing expected at that position. A line that fails its test is dropped, even if it is the very line the next test looks for.

The plainest case is a reply without an interval. Take a body whose first line is skipped, then connId=42, msg=QUJD, a blank line and SESSION=OK. Today the SESSION=OK line is read for the interval test, fails it and is gone; the next read returns null and the session test fails as well. The comment in the code admits as much. No error is raised, so the loss is silent.

The second case is less obvious. The message loop runs only while the line has some length, and it uses up the blank terminator only when it has taken at least one line of text. With a bare msg= the loop is never entered, so the blank line is still waiting. For connId=42, msg=, a blank line, interval=5 and SESSION=OK, the interval test gets the blank line and the session test gets interval=5. The interval stays at its previous value, 0 on a fresh object, although the server has sent 5. The caller takes getInterval() once its exchange loop is over, so it would end up with that 0.

The session status has its own gap. The present code compares the value with OK, stores the answer in the local bSession and never uses it. Apart from the log line nothing comes of it, and no getter offers it. As I am making the line reliably recognised anyway, it makes sense to let the result leave the method.

The third matter is when state changes. connId is assigned before the msg= line has even been read. If the reply goes connId=42 and then something that is not msg=, the method throws, yet the object now holds 42 and isConnected() answers true on the strength of a reply that was refused. Similarly, a non-numeric interval throws NumberFormatException after the payload has already gone into rsp. The caller loops on isConnected(), so I want that answer to rest on accepted replies only.

One could patch the two layouts separately: carry an unmatched line over to the session test, and swallow one blank line after an empty message. That gives two special cases and still fails when the two lines are swapped or an unfamiliar line comes between them. Matching the trailing lines by name covers all of these with one rule, so I prefer it. The order of connId= and msg= at the front stays strict, because the message may span lines and needs a known starting point.

For the state problem I separate reading from applying. readReply collects everything into a small private ServerReply holder and throws if anything is wrong; applyReply then copies the holder into the fields and the stream. Saving the old values and restoring them in a catch block would also work, but rsp cannot be rolled back so easily when it already holds bytes, and every future field would have to be remembered in two places.

readTrailer keeps reading until it has both lines or the stream ends. Stopping as soon as both are found means that a reply in the usual layout is read exactly as far as it is today. If a name appears twice, the first occurrence counts, so interval=5, interval=7, SESSION=OK gives 5, which is also what the present lines store. Unfamiliar and blank lines are skipped. One consequence is that an interval= line standing later than today's position is now parsed, so a malformed number there makes the reply fail where it used to be ignored. That follows from recognising the line at all.

With the new lines, the empty-message example gives an interval of 5 and a session status of OK, and writes nothing to rsp. The reply without an interval gives OK and keeps the earlier interval, which is how a missing interval behaves now. The reply that breaks off after connId=42 still throws, but a fresh object keeps connId at 0 and isConnected() stays false.

For the session status a boolean is not enough, since a missing line is neither good nor bad news. I use a three-valued enum, SessionStatus, with NOT_REPORTED, OK and NOT_OK. Only the exact text OK maps to OK, matching the comparison in the present code. I do not try to give meaning to other values, because these lines say nothing about which ones the server uses; the raw text still goes to the log.

The status describes the last accepted reply, so it drops back to NOT_REPORTED when a newer reply has no SESSION= line. The interval behaves differently and keeps its old value. I think that is right: an interval is a setting that holds until replaced, while an old OK presented as current would mislead. A response code other than 200 never reaches the parser, so it leaves the status alone, and I extend the comment at that spot to say so.

The failures themselves should look the same from outside. The stale id check keeps its condition, rejecting only when both ids are non-zero and differ, and it still happens before the message is read. A wrong or missing connId= or msg= line still logs the offending line and throws an Exception reading "Invalid response from TNCS". I put that pair into invalidResponse, since three places now need it. NumberFormatException still escapes for a non-numeric id or interval. The message is decoded during reading, so a failure there also comes before any state is touched.

Several comments need to follow. The file header describes what a 200 body is parsed into, the connId and interval comments describe their lifetime, and the sendUpdate documentation should state what a rejected reply leaves behind. The existing getters and the sendUpdate signature are unchanged, so the caller, which uses isConnected(), getCookie() and getInterval(), still compiles and needs no adjustment.

A test can feed bodies through a BufferedReader over a StringReader, provided it can reach the private method, by reflection for instance. It should pin down the usual layout, a missing interval, swapped trailing lines, and an empty message both with and without the blank line. It should also check that a session status disappears when the next reply omits it. For rejection it should cover a stale id, a missing msg= line and a non-numeric interval, each time asserting that the connection id, interval, session status and stream are what they were before the call.

@@ -3,8 +3,9 @@
  * HTTPS. sendUpdate() base64-encodes the payload and sends it as a connId/msg body with DSPREAUTH
  * and DSSIGNIN cookies. When the application reports HMAC support, it also adds an HMAC-SHA256
  * over the time, payload and nonce. A DSPREAUTH cookie in the response replaces the stored one,
- * and a 200 body is parsed into the caller's stream plus the connection id and check interval that
- * later calls reuse.
+ * and a 200 body is parsed into the caller's stream plus the connection id that later calls reuse,
+ * the check interval and the session status. A body that is not a valid reply changes none of
+ * these.
  */
 package app.tnc;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -33,13 +35,32 @@
 
 public class ServerUpdate
 {
+	// Names that start the lines of a reply
+	private static final String FIELD_CONN_ID = "connId=";
+	private static final String FIELD_MSG = "msg=";
+	private static final String FIELD_INTERVAL = "interval=";
+	private static final String FIELD_SESSION = "SESSION=";
+
+	/**
+	 * Session status as stated by the SESSION= line of a reply.
+	 */
+	public enum SessionStatus
+	{
+		/** No reply has been accepted yet, or the last accepted one had no SESSION= line. */
+		NOT_REPORTED,
+		/** The line read SESSION=OK. */
+		OK,
+		/** The line held any other value. */
+		NOT_OK
+	}
+
 	private String host = null;
 	private String cookie = null;
 	private String signinCookie = null;
 	private String preauthCookie = null;
 	/**
 	 * Stays 0 until the server assigns one; it is sent with every update and compared against each
-	 * reply.
+	 * reply. Only an accepted reply changes it.
 	 */
 	private int connId = 0;
 	/**
@@ -47,6 +68,11 @@
 	 * never sends one.
 	 */
 	private long interval = 0;
+	/**
+	 * Taken from the last accepted reply; unlike the interval it is not carried over when a newer
+	 * reply leaves the line out.
+	 */
+	private SessionStatus sessionStatus = SessionStatus.NOT_REPORTED;
 	private String userAgent;
 
 	/**
@@ -73,6 +99,16 @@
 	public boolean isConnected()
 	{
 		return connId != 0;
+	}
+
+	/**
+	 * Returns the session status stated by the last accepted reply.
+	 *
+	 * @return Session status, NOT_REPORTED if that reply did not state one; never null
+	 */
+	public SessionStatus getSessionStatus()
+	{
+		return sessionStatus;
 	}
 
 	/**
@@ -82,6 +118,9 @@
 	 * @param rsp           Byte stream for writing the received payload to
 	 * @param isFirstUpdate Whether this is the first update of the session
 	 * @return HTTP response code
+	 * @throws Exception If the exchange fails or the reply is not valid. A reply that is not valid
+	 *                   leaves rsp, the connection id, the interval and the session status as they
+	 *                   were.
 	 */
 	public int sendUpdate(byte[] payload, ByteArrayOutputStream rsp, boolean isFirstUpdate) throws Exception
 	{
@@ -231,8 +270,8 @@
 				}
 			}
 
-			// A non-200 code is returned without reading the body, so rsp and connId stay as they
-			// were.
+			// A non-200 code is returned without reading the body, so rsp, connId, the interval and
+			// the session status stay as they were.
 			respCode = hc.getResponseCode();
 			logInfo("TNCoHTTP: received response code = " + respCode);
 
@@ -251,74 +290,130 @@
 
 	private void parseResponse(BufferedReader br, ByteArrayOutputStream rsp) throws Exception
 	{
+		// The reply is read completely before any of it is applied, so a rejected one has no effect.
+		applyReply(readReply(br), rsp);
+	}
+
+	/**
+	 * Reads a reply without changing any state of this object.
+	 *
+	 * After a skipped first line, the layout is connId=, then msg= (which may span several lines
+	 * and ends at a blank line), then interval= and SESSION= in any order, both optional.
+	 */
+	private ServerReply readReply(BufferedReader br) throws Exception
+	{
+		ServerReply reply = new ServerReply();
+
 		// the first line of the response is skipped
 		br.readLine();
-		// After the skipped line, the layout is connId=, then msg= (which may span several lines
-		// and ends at a blank line), then interval=, then SESSION=. A mismatch up to the msg line
-		// ends in the exception below.
+
 		String s = br.readLine();
-
-		if (s != null && s.startsWith("connId="))
-		{
-			// connId=42 gives 42; a non-numeric value throws NumberFormatException.
-			int connIdNew = Integer.parseInt(s.substring(7));
-
-			// A reply is rejected only when both ids are non-zero and differ; a 0 on either side
-			// is accepted and overwrites connId.
-			if (connId != 0 && connIdNew != 0 && connIdNew != connId)
-			{
-				// stale connection id: reported as an invalid response below
-			}
-			else
-			{
-				connId = connIdNew;
-
-				s = br.readLine();
-
-				if (s != null && s.startsWith("msg="))
-				{
-					String line = s.substring(4);
-					String msg = "";
-
-					// Joins message lines until a blank line or the end of the stream.
-					while(line != null && line.length() > 0)
-					{
-						msg += line;
-						line = br.readLine();
-					}
-
-					// An empty msg writes nothing, so the caller gets an empty rsp.
-					if(msg.length() > 0)
-					{
-						rsp.write(PayloadEncoder.decode(msg));
-						dumpHex(rsp.toByteArray());
-					}
-
-					s = br.readLine();
-
-					if (s != null && s.startsWith("interval="))
-					{
-						// The lines after msg are matched by position: when interval= is missing,
-						// the next line is still consumed, so a SESSION= line in its place goes
-						// unrecognised. Neither missing line raises an error.
-						interval = Long.parseLong(s.substring(9));
-						logInfo("TNCoHTTP: periodic check interval " + interval + " min.");
-					}
-
-					s = br.readLine();
-
-					if (s != null && s.startsWith("SESSION="))
-					{
-						boolean bSession = s.substring(8).equals("OK");
-						logInfo("TNCoHTTP: last session status `" + s.substring(8) + "'");
-					}
-
-					return;
-				}
-			}
-		}
-
+		if (s == null || !s.startsWith(FIELD_CONN_ID))
+			throw invalidResponse(s);
+
+		// connId=42 gives 42; a non-numeric value throws NumberFormatException.
+		reply.connId = Integer.parseInt(s.substring(FIELD_CONN_ID.length()));
+
+		// A stale connection id is rejected only when both ids are non-zero and differ; a 0 on
+		// either side is accepted.
+		if (connId != 0 && reply.connId != 0 && reply.connId != connId)
+			throw invalidResponse(s);
+
+		s = br.readLine();
+		if (s == null || !s.startsWith(FIELD_MSG))
+			throw invalidResponse(s);
+
+		String msg = readMessage(s.substring(FIELD_MSG.length()), br);
+		if (msg.length() > 0)
+			reply.payload = PayloadEncoder.decode(msg);
+
+		readTrailer(br, reply);
+		return reply;
+	}
+
+	/**
+	 * Joins message lines until a blank line or the end of the stream.
+	 */
+	private String readMessage(String firstLine, BufferedReader br) throws IOException
+	{
+		StringBuilder msg = new StringBuilder();
+		String line = firstLine;
+
+		while (line != null && line.length() > 0)
+		{
+			msg.append(line);
+			line = br.readLine();
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Picks the interval= and SESSION= lines out of what follows the message. They are matched by
+	 * name, the first of each counts, and all other lines are skipped. This includes the blank
+	 * line after an empty message, which readMessage() leaves unread.
+	 */
+	private void readTrailer(BufferedReader br, ServerReply reply) throws IOException
+	{
+		String line;
+
+		while ((reply.interval == null || reply.session == null) && (line = br.readLine()) != null)
+		{
+			if (reply.interval == null && line.startsWith(FIELD_INTERVAL))
+				reply.interval = Long.valueOf(line.substring(FIELD_INTERVAL.length()));
+			else if (reply.session == null && line.startsWith(FIELD_SESSION))
+				reply.session = line.substring(FIELD_SESSION.length());
+		}
+	}
+
+	/**
+	 * Takes over the contents of a valid reply.
+	 */
+	private void applyReply(ServerReply reply, ByteArrayOutputStream rsp) throws IOException
+	{
+		connId = reply.connId;
+
+		// An empty msg writes nothing to rsp.
+		if (reply.payload != null)
+		{
+			rsp.write(reply.payload);
+			dumpHex(rsp.toByteArray());
+		}
+
+		// Without an interval= line the earlier interval stays in force.
+		if (reply.interval != null)
+		{
+			interval = reply.interval;
+			logInfo("TNCoHTTP: periodic check interval " + interval + " min.");
+		}
+
+		if (reply.session == null)
+		{
+			sessionStatus = SessionStatus.NOT_REPORTED;
+		}
+		else
+		{
+			sessionStatus = reply.session.equals("OK") ? SessionStatus.OK : SessionStatus.NOT_OK;
+			logInfo("TNCoHTTP: last session status `" + reply.session + "'");
+		}
+	}
+
+	/**
+	 * Logs the line at which a reply was rejected and creates the exception to throw for it.
+	 */
+	private Exception invalidResponse(String s)
+	{
 		logInfo("TNCoHTTP: invalid response from tnchcupdate.cgi: " + s);
-		throw new Exception("Invalid response from TNCS");
+		return new Exception("Invalid response from TNCS");
+	}
+
+	/**
+	 * Contents of one reply; a null member means that the reply did not carry it.
+	 */
+	private static class ServerReply
+	{
+		int connId;
+		byte[] payload;
+		Long interval;
+		String session;
 	}
 }
